Teacher entries come one per classroom and subject, but the model can only compare them by teacher. A teacher who has two classrooms yields two entries that count as equal, so a list search lands on the first and a set silently drops the other. Code holding a list of entries needs to tell one teaching assignment from another, find the position of a particular assignment, and arrange a flat list as one group per teacher without losing any classroom or subject. Existing equality must stay as it is, since other code may rely on it.

The class comment says an entry comes from a JSON list and is tied to a classroom and a subject. The same comment says that equals and hashCode use teacherId alone. Those two facts pull against each other: the data describes an assignment, meaning this teacher in this room for this subject, while the only comparison the class offers describes a person. Anything that has to tell two rows of one teacher apart gets no help from the model.

A small list shows it. Take entry A with teacherId 7, classRoomId 31, subjectId 4, and entry B with teacherId 7, classRoomId 32, subjectId 4. Under the present comparison A equals B. Calling indexOf(B) on the list [A, B] returns 0, which is A's position, and putting both in a HashSet leaves one element. The comment on equals already admits the second effect, but offers nothing to use instead.

The difference matters to callers. The row code hands the encoded subject, teacher and classroom ids of its teacher to the message view's setup, so which entry a row holds decides which classroom and subject go along. The teachers screen keeps its entries in an ArrayList of TTeachers, and methods such as indexOf and contains on that list go through equals. Neither necessarily goes wrong today, but any lookup by equality would be able to pick the wrong room.

The obvious remedy is to widen equals to all three ids. I decide against it. The documented contract is teacher identity, the class comment likens it to TQuestion, and other code may depend on it. Widening it would silently change every set, map and contains call over these entries. Teacher identity is also a useful notion in its own right: it is exactly what grouping by teacher needs. So equals and hashCode keep their results, and a second, narrower comparison sits beside them.

That comparison is isSameAssignment. It starts from equals and then requires classRoomId and subjectId to match. Building on equals means it can never be true where equals is false, and it inherits the exact-class check and the false answer for null without restating them. For A and B it gives false, because 31 differs from 32; for A and a second copy of A from another load it gives true, which a reference comparison would not.

I compare the numeric ids and leave the "_Enc" strings out. The strings are paired forms of the same ids, so they add no information, and whether the server produces the same string for the same id on every response still has to be checked. If it does not, comparing them would make an unchanged assignment look new after a refresh. The numbers carry no such doubt.

Finding a position is the next need, and indexOfAssignment covers it with the familiar convention of the first match or -1. On [A, B] it returns 1 for B, where indexOf returns 0. It asks the wanted entry to compare itself with each element, so a null element in the list simply fails to match. A null wanted entry is a caller's mistake, and I let it fail on a non-empty list instead of giving it a meaning.

Grouping is where the present equality becomes an asset. groupByTeacher uses the entries themselves as keys of a map, so A and B fall under one key precisely because equals and hashCode look only at teacherId. With a third entry C for teacherId 9, the list [A, C, B] becomes two groups: A leads to [A, B] and C leads to [C]. A HashSet over the same list would keep two entries and lose B's classroom altogether.

Order should be predictable for anything shown on a screen, so the map is a LinkedHashMap: teachers appear in the order of their first entry, and assignments inside a group follow list order. The same assignment occurring twice is kept once, the first occurrence winning, and that test goes through indexOfAssignment so there is a single definition of sameness. The scan within a group is linear, which is fine for the handful of rooms one teacher is likely to have.

Null entries are skipped while grouping, because a JSON array may contain a null and a group without a teacher has no use. The input list is only read, never reordered or trimmed. The groups share the original entry objects, so their encoded ids and names remain available. That sharing has a cost: the keys are mutable, and calling setTeacherId on a key afterwards would make it unfindable in the map. I state this in the method's comment, since copying entries would be heavier than the risk deserves.

One limit comes from the two-argument constructor, which according to the class comment makes an entry with only an id and a name. Such an entry has classroom and subject 0, so it matches no real assignment with nonzero ids, and two bare entries for one teacher count as the same assignment. The same holds for JSON that omits the numeric ids. I think that is the honest answer for entries that name no room, and inventing a fallback would only hide it.

Jackson builds and may also write this class, so I keep the additions from looking like properties. Two of the methods are static, and isSameAssignment takes an argument, so none of them reads as a getter, and the JSON form gains no key. The collections are written with explicit type arguments and plain loops, in line with how the teachers screen creates its own list. The comments on the class and on equals should point readers to the assignment comparison, as that is where someone hits the surprise.

Tests should pin both notions side by side: A equals B yet is not the same assignment, and A matches a separately built entry with the same three ids. Differing only in subjectId deserves its own case, as does null. For positions, B in [A, B] gives 1 and an absent assignment gives -1. For grouping, [A, C, B, A] yields the keys A then C with the groups [A, B] and [C], an empty list yields an empty map, and the input list keeps its four elements.

@@ -3,12 +3,21 @@
  * with a string form from its "_Enc" key. Jackson builds it through the no-argument constructor
  * and the annotated fields or setters, while the two-argument constructor makes a bare entry with
  * only an id and a name. As in TQuestion, equals and hashCode use teacherId alone.
+ *
+ * One teacher can have several entries, one for each classroom and subject. Such an entry is called
+ * an assignment here: isSameAssignment and indexOfAssignment tell them apart, and groupByTeacher
+ * gathers them under their teacher.
  */
 package com.norvaro.madrasatiApp.student.garriBex.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.BaseModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TTeachers extends BaseModel {
@@ -45,7 +54,9 @@
 
     /**
      * Exact-class check, then teacherId only, so two entries for the same teacher in different
-     * classrooms or subjects are equal, and a HashSet keeps just one of them.
+     * classrooms or subjects are equal, and a HashSet keeps just one of them. List.indexOf and
+     * List.contains follow this too; use isSameAssignment or indexOfAssignment where the classroom
+     * and subject matter. groupByTeacher relies on this equality for its keys.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +68,17 @@
             return this.teacherId == teachers.teacherId;
         }
         return false;
+    }
+
+    /**
+     * Narrower than equals: the teacher, the classroom and the subject must all match. Only the
+     * numeric ids count, not their "_Enc" forms. Entries made with the two-argument constructor
+     * have classroom and subject 0, so they match only entries that have none either.
+     */
+    public boolean isSameAssignment(TTeachers other) {
+        return equals(other)
+                && this.classRoomId == other.classRoomId
+                && this.subjectId == other.subjectId;
     }
 
     public long getClassRoomId() {
@@ -92,12 +114,55 @@
     }
 
     /**
+     * Arranges a flat list as one group per teacher. The key is the teacher's first entry and the
+     * value holds all assignments of that teacher, the first one included. Teachers and their
+     * assignments keep the order of the list; a repeated assignment is kept once and null entries
+     * are skipped.
+     *
+     * The given list is not changed. The groups share its entries, so teacherId must not be set on
+     * a key while the map is in use.
+     */
+    public static Map<TTeachers, List<TTeachers>> groupByTeacher(List<TTeachers> teachers) {
+        Map<TTeachers, List<TTeachers>> groups = new LinkedHashMap<TTeachers, List<TTeachers>>();
+        for (TTeachers teacher : teachers) {
+            if (teacher == null) {
+                continue;
+            }
+            List<TTeachers> assignments = groups.get(teacher);
+            if (assignments == null) {
+                assignments = new ArrayList<TTeachers>();
+                groups.put(teacher, assignments);
+            }
+            if (indexOfAssignment(assignments, teacher) < 0) {
+                assignments.add(teacher);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The same fold as Long.hashCode, teacherId ^ (teacherId >>> 32), so it stays consistent with
      * equals.
      */
     @Override
     public int hashCode() {
         return (int) (this.teacherId ^ this.teacherId >>> 32);
+    }
+
+    /**
+     * Position of the first entry with the same teacher, classroom and subject as the wanted one,
+     * or -1 if there is none. List.indexOf would stop at the teacher's first entry, whatever its
+     * classroom or subject.
+     */
+    public static int indexOfAssignment(List<TTeachers> teachers, TTeachers wanted) {
+        int index = 0;
+        for (TTeachers teacher : teachers) {
+            if (wanted.isSameAssignment(teacher)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void setClassRoomId(long classRoomId) {
